Tidy how the native ad helper keeps what `bindAdView` gives it. The container, result callback, width and height belong to one call, yet they sit in four independent nullable fields. As a result, the container is checked for null in the load step, the hide step and again in the request step, and the result reporting is buried inside the argument list of the ad request. Treat the bound values as one unit, check for them once, and make the load path easy to read. Callers must notice nothing: same signature, visibility, single request and callback results.

The four values that `bindAdView` receives arrive together, are stored together in the posted block, and are only meaningful together. The class nevertheless holds them as four separate `var` fields, each nullable and each starting as null. Nothing in those declarations says that a null container means nothing has been bound yet, while a null callback simply means the caller did not want a result. A reader has to work that out from the places that use them.

The cost shows up in the load path. `loadAd` returns when `atNativeAdView` is null, then calls either `hideAdView` or `requestAd`. `hideAdView` uses a safe call on the same field, and `requestAd` opens with `?: return` on it once more. The last two checks can never matter on the way from `loadAd`, because the first has already settled the question. They exist only because the field is mutable and the compiler cannot carry the earlier check across function calls.

I want one private holder for what a bind call hands over, and one nullable field of that type. Null then has a single meaning: nothing is bound. Inside the holder the container is non-null, and the width, height and callback stay nullable because callers may omit them. `loadAd` takes the container out once, returns if there is none, and passes it on as a plain `FrameLayout`, so `requestAd` no longer needs to ask.

With the container in hand, `hideAdView` shrinks to a single assignment of `View.GONE`. A function that wraps one assignment and has one call site does not earn its name here, so I put the assignment directly in the branch of `loadAd`. The switch condition itself stays exactly as it is. It reads fine, and inverting it would only make the comparison with the old behaviour harder.

The other awkward spot is the anonymous `FeedAdListener` written inline as an argument to `helper.loadAd`. It puts two overrides between the container argument and `extraData`, so the call that matters is spread over a dozen lines. Moving the listener into its own small function leaves a request that can be read at a glance. Both overrides also end in the same nullable invocation with a different boolean, so that part goes into one helper that takes the result.

The tempting alternative is to pass the callback into the listener as a parameter, or to capture the holder when the request starts. That would look tidier but would change behaviour. Today the overrides read `nativeAdListener` when the result arrives, not when the request is made. Suppose a screen binds container A with callback a, the request starts, and it then binds container B with callback b before the result comes in. If `onError` fires after the second posted block has run, the current code calls b with false. A captured callback would call a instead.

So the reporting helper reads the field at the moment it is invoked. In the same example the second posted block replaces the holder as a whole, `onError` finds the one carrying b, and b receives false, as it does now. If the second bind passes no callback, the old code overwrites the field with null and reports to nobody. The new holder has a null callback and also reports to nobody. I leave a short comment there, because this is precisely the detail a later cleanup might undo.

A simpler example covers the switch. Take a bound container, a non-null `mAdSwitcher` of `ad_all`, and a switch that is off. At present `loadAd` passes its null check, calls `hideAdView`, and the container ends up `View.GONE` with no request. With the new lines, `loadAd` obtains the container, enters the same branch and sets the same value, again without a request. If `onStart` runs before anything is bound, both forms return before the switch is even consulted.

The single-request rule must survive untouched. I keep `if (!adRequested)` around the call and set the flag after `helper.loadAd` returns, in the order used now. Setting it first might look safer, but if the call threw, the flag would then block later attempts where today it does not. That is a different decision and does not belong in a restructuring. The container also still becomes visible before the flag is consulted, so a repeated pass restores visibility without loading again.

Width and height deserve a word. The posted block stores them, and neither the request call nor the visibility handling passes them on. I move them into the holder rather than drop them, since they are part of the public parameters of `bindAdView` and whether they should have an effect is a separate question. `thirdAdUnitId` stays a field of its own for a different reason: it comes from the unit lookup in `requestAd`, not from the caller, so it has no place among the bound values.

For callers nothing moves. `AdUtil.kt` builds the helper with an activity and an ad option, then calls `bindAdView` with a container and a trailing lambda, leaving out the sizes. The public function keeps its parameter names, order and defaults, so that call compiles as before. The work is still posted to the container's queue, with storing first and loading after. The holder is private, so no new type leaks out of the class.

Tests should pin the behaviour that this restructuring could most easily break. One should start the owner before binding and expect no request and no visibility change. One should bind, run the posted work, then start again and expect exactly one `helper.loadAd` call. One should rebind with a second callback before delivering `onError` and `onFeedAdLoad` results, expecting false and true respectively to reach only the second. A last one should switch the ad off and expect `View.GONE`. These probably need a way to substitute the network helper and the switch lookup, which still has to be checked.

@@ -42,11 +42,20 @@
         }
     }
 
-    private var atNativeAdView: FrameLayout? = null
-    private var nativeAdListener: ((Boolean) -> Unit)? = null
+    /**
+     * Everything one bindAdView call hands over. The values are only ever replaced together.
+     */
+    private class AdBinding(
+        val container: FrameLayout,
+        val width: Int?,
+        val height: Int?,
+        val listener: ((Boolean) -> Unit)?
+    )
 
-    private var width: Int? = null
-    private var height: Int? = null
+    /**
+     * This stays null until the block posted by bindAdView has run.
+     */
+    private var binding: AdBinding? = null
 
     private var thirdAdUnitId: String? = null
 
@@ -63,31 +72,26 @@
         // Posting moves the storing and loading onto the view's message queue, so bindAdView
         // returns before any ad work starts.
         atNativeAdView.post {
-            this.atNativeAdView = atNativeAdView
-            this.nativeAdListener = nativeAdListener
-            this.width = width
-            this.height = height
+            binding = AdBinding(
+                container = atNativeAdView,
+                width = width,
+                height = height,
+                listener = nativeAdListener
+            )
             loadAd()
         }
     }
 
     private fun loadAd() {
-        if (atNativeAdView == null) {
-            return
-        }
+        val container = binding?.container ?: return
         if (mAdSwitcher != null && !AdSwitcherUtil.isSwitchOn(mAdSwitcher)) {
-            hideAdView()
+            container.visibility = View.GONE
         } else {
-            requestAd()
+            requestAd(container)
         }
     }
 
-    private fun hideAdView() {
-        atNativeAdView?.visibility = View.GONE
-    }
-
-    private fun requestAd() {
-        val at = atNativeAdView ?: return
+    private fun requestAd(container: FrameLayout) {
         val res = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.NATIVE, mAdSwitcher)
         val id = res?.thirdAdUnitId
         thirdAdUnitId = id
@@ -95,23 +99,13 @@
         if (id.isNullOrEmpty()) {
             return
         }
-        at.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
         // Visibility is restored on every pass, for example after the switch turns back on, but
         // loading happens only once.
         if (!adRequested) {
             helper.loadAd(
-                id, at,
-                aTNativeNetworkListener = object : FeedAdListener() {
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        nativeAdListener?.invoke(false)
-                    }
-
-                    override fun onFeedAdLoad(ads: MutableList<out TTFeedAd>?) {
-                        super.onFeedAdLoad(ads)
-                        nativeAdListener?.invoke(true)
-                    }
-                }, extraData = res?.adExtraData
+                id, container,
+                aTNativeNetworkListener = createFeedAdListener(), extraData = res?.adExtraData
             )
             adRequested = true
         }
@@ -121,4 +115,22 @@
         super.onStart(owner)
         loadAd()
     }
+
+    private fun createFeedAdListener(): FeedAdListener = object : FeedAdListener() {
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            notifyLoadResult(false)
+        }
+
+        override fun onFeedAdLoad(ads: MutableList<out TTFeedAd>?) {
+            super.onFeedAdLoad(ads)
+            notifyLoadResult(true)
+        }
+    }
+
+    private fun notifyLoadResult(success: Boolean) {
+        // The binding is read when the result arrives, so after a rebind the latest callback
+        // is the one that hears about it.
+        binding?.listener?.invoke(success)
+    }
 }
